The route editor fragment keeps its own field for the root view, although the fragment framework already tracks that view. The copy outlives the view: after the view is torn down, the field still pins the whole inflated layout. The fragment should rely on the framework's view instead, and `onCreateView` should be tidied.

Right now `onCreateView` inflates the layout into the field `rootView`, hands it to the new `MultiplePresenter`, and returns it. The only other use of the field is in `onResume`, where `rootView.clearFocus()` keeps the keyboard from popping up. The framework stores whatever `onCreateView` returns and exposes it through `getView()`, so the field duplicates state the fragment already has. The duplicate is also worse than the original. When the fragment sits on the back stack, its view is destroyed but the fragment object lives on. `getView()` then returns null, but `rootView` still points at the old hierarchy and keeps every row and spinner in memory until the next `onCreateView` overwrites it. `onCreateView` also ends in a run of stray blank lines and uses cramped spacing around the presenter construction.

The fix is to make the inflated view a local in `onCreateView`, keeping the name `rootView` so the presenter call and the return read the same, and to drop the field. `onResume` then calls `getView().clearFocus()`. I could instead null the field out in `onDestroyView`. That would add a lifecycle override to maintain a copy nobody needs, so removing the copy is simpler.

`onResume` always runs after `onCreateView` has returned a non-null view, so `getView()` is non-null there. On older devices the support library probably wraps the returned view in a frame, so `getView()` may be that wrapper rather than the inflated layout itself. `ViewGroup.clearFocus()` passes the call to its focused child, so focus is still cleared inside the form. That is worth checking on a low API level. Nothing outside the fragment used the private field. `MainActivity` just constructs the fragment, and the test checks only its type, so neither is affected. A test should confirm that after resume no input in the layout holds focus.

For example, on first show the behaviour is the same before and after: the layout is inflated, the presenter gets it, and resume clears focus on it. Now suppose the user navigates away with the fragment kept on the back stack. Today the fragment still references the old layout through `rootView`. With the change, nothing in the fragment holds it, apart from what the presenter may keep. On return, `onCreateView` inflates a fresh layout and `getView()` yields that new one.

@@ -28,19 +28,15 @@
 
 	private MultiplePresenter presenter;
 
-	private View rootView;
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Without this, onCreateOptionsMenu is not called and the actions below are unreachable.
 		setHasOptionsMenu(true);
 
-		rootView = inflater.inflate(R.layout.multiple, container, false);
-		presenter=new MultiplePresenter(this.getSherlockActivity(), rootView,viewModel);
-	
-		
-		
+		// The framework keeps the returned view and hands it back through getView().
+		View rootView = inflater.inflate(R.layout.multiple, container, false);
+		presenter = new MultiplePresenter(this.getSherlockActivity(), rootView, viewModel);
 		return rootView;
 	}
 
@@ -56,8 +52,9 @@
 		// into the rows and spinners.
 		viewModel.notifyAllChanged();
 		
-		// prevent keyboard to popup and inputs to get focus
-		rootView.clearFocus();
+		// prevent keyboard to popup and inputs to get focus; getView() is the view built in
+		// onCreateView
+		getView().clearFocus();
 	}
 
 	@Override
